The widget setup screen lists every channel in one dropdown, in list order, with no way to narrow it. An account with dozens of channels means scrolling through the whole menu to find one. When there are more than eight channels, offer a search field above the dropdown that narrows the menu by channel name, ignoring case and word order, and shows how many of the total are listed. If nothing matches, say so visibly and don't open an empty menu. Searching must never change the selected channel, and short lists should look as they do today.

The menu is filled by a plain forEach over viewModel.channels, so it holds one item per channel, in list order, whatever the length of that list. That is fine for a handful of channels. With forty it means a long scroll through a popup, on a screen whose whole purpose is to pick exactly one of them. Nothing in the dropdown section lets the user narrow the choice first, so the cost of setup grows directly with the number of channels.

The need is therefore a filter, and the first question is where it lives. One candidate is the dropdown's own text field, made editable. That field is declared read-only, and the comment above it describes it as the place where the choice is shown. If the user could type in it, the same text would have to mean both "what is selected" and "what I am looking for", and a half-typed word could look like a selection. I prefer a separate field above the dropdown, so that each one keeps a single meaning.

Putting the field inside the popup menu is the other option. I distrust it, because the exposed menu popup is probably not able to take keyboard focus reliably, and a text field there would be at the mercy of how the library builds its window. A field in the surrounding column has none of that risk and sits naturally between the title area and the dropdown.

The filter text is display state, just like channelsExpanded: it decides what the menu lists and nothing else. So it stays in the composable and does not go to the view model. It does differ in one respect. Losing an open menu when the activity is recreated is harmless, whereas losing typed text is irritating, so I hold it with rememberSaveable where the menu flag uses remember. It is declared next to that flag, outside both animated blocks, so the text also lives on if the screen goes back to its loading state for a while.

A short list does not deserve an extra control. I set the limit at eight, in a private constant: with eight channels or fewer the field does not appear, and with nine or more it does. The exact figure is a judgement about what can be scanned at a glance, not something the code dictates, and a named constant makes it easy to move. I don't make it a parameter, since no need for callers to vary it is evident.

Hiding the field raises a small trap. Suppose the user types something while twelve channels are present and the list later shrinks to six. The field vanishes, but its text is still remembered, and applying it would silently hide channels behind a filter nobody can see or clear. So the filter condition lets every channel through whenever the field is not visible. Using filter in both cases also keeps the list order and gives one value, listedChannels, for everything below it.

For matching I want something forgiving but predictable. matchesChannelFilter splits the text on spaces and requires each word to occur somewhere in the name, ignoring case and order. An empty filter splits into one empty word, which every string contains, so it matches everything without a special branch. The same reasoning covers leading, trailing and doubled spaces, which keyboards often insert after a suggestion. It takes plain strings, so it needs no knowledge of the channel type; the name property is probably a plain String, which compilation will confirm.

Take twelve channels, two of which are "Kitchen Temperature" and "Garage Temperature", with no other name containing "temp". Today the menu offers all twelve whatever the user has in mind. With the filter "temp" the menu lists those two and the field shows 2/12. With "temp kit" only "Kitchen Temperature" has both words, so it lists one and shows 1/12, although the words are typed in the opposite order to the name. With an empty filter it lists all twelve and shows 12/12.

The second case is text that matches nothing, say "xyz" against the same twelve. Without further care a tap on the dropdown would open a popup with no items, which looks broken. So menuExpanded is channelsExpanded and not nothingMatches, and it drives the box, the trailing arrow and the menu together, so the three cannot disagree. The field then shows 0/12 in its error colours, which explains why the dropdown does not open. If the user taps the dropdown anyway and then corrects the text, the menu appears as soon as something matches, which honours the tap.

I keep nothingMatches tied to filterVisible on purpose. If the channel list itself is empty, there is no filter field, and the menu flag passes through exactly as it does now. Changing how an empty account behaves is a separate question from searching a long list, and it would deserve its own message instead of a side effect here.

Wording needs a decision too, because the visible texts in this section come from resources and I don't want a hard-coded English label. The platform has a public search string, android.R.string.search_go, which arrives already translated, so I use it as the field's label. The count is written as two numbers with a slash and needs no translation. Together they avoid adding a string resource for what is a small helper field.

The selection is left alone by all of this. Filtering only decides which items the menu offers; the chosen id stays in the view model, and according to the header comment, submit reads that stored id. A user can pick a channel, type a filter that excludes it, and still submit the earlier choice. I also leave the filter text in place after a pick. Clearing it at that moment would probably make the closing menu flash back to the full list during its fade, and someone comparing similar names is likely to reopen the same narrowed list anyway.

The comments have to follow. The header comment lists what the column shows and says which state is private to the composable, so it gains the filter field and its text. The comment above the item loop says one item is added per channel, which stops being true, so it now speaks of listed channels while keeping its remark about channels that share an id. The public signature does not change, so callers keep compiling as they are.

The matching rule is the piece most worth a plain unit test, which is why matchesChannelFilter is internal and not private: empty text, only spaces, mixed case, words out of order, and one word matching while another does not. A Compose test should then pin the limit, with no search field at eight channels and one at nine, check that a filter without matches shows a zero count and keeps the menu closed, and confirm that typing leaves expectChannelId unchanged.

@@ -1,10 +1,12 @@
 /*
  * Renders a widget setup screen where the user picks one channel from the view model's list and
  * hands its id to the caller. While viewModel.loading is true only a loading text is shown;
- * otherwise a column shows a title, a read-only channel dropdown, an optional error message and a
- * submit button. Picking a dropdown item stores the channel id in the view model and clears any
- * error. Pressing submit reads that stored id and passes it to onSubmit, or passes the failure to
- * the view model's showError. Whether the dropdown is open is held only inside this composable.
+ * otherwise a column shows a title, a filter field when the channel list is long, a read-only
+ * channel dropdown, an optional error message and a submit button. The filter only narrows what
+ * the dropdown lists and never changes the selection. Picking a dropdown item stores the channel
+ * id in the view model and clears any error. Pressing submit reads that stored id and passes it to
+ * onSubmit, or passes the failure to the view model's showError. Whether the dropdown is open and
+ * what the filter field contains are held only inside this composable.
  */
 package com.melrorio.android.iotconsole.widgets
 
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +49,16 @@
 import com.melrorio.android.iotconsole.services.error.UbiError
 import com.melrorio.android.iotconsole.ui.theme.UbiAppStyle
 
+// Up to this many channels the menu can be scanned at a glance, so no filter field is shown.
+private const val MAX_UNFILTERED_CHANNELS = 8
+
+/**
+ * True when every space-separated word of filter occurs somewhere in name, in any order and
+ * ignoring case. An empty filter, or one made only of spaces, matches every name.
+ */
+internal fun matchesChannelFilter(name: String, filter: String): Boolean =
+    filter.split(' ').all { word -> name.contains(word, ignoreCase = true) }
+
 /**
  * The opt-in is needed because ExposedDropdownMenuBox and ExposedDropdownMenuDefaults are
  * experimental Material APIs; onSubmit receives the selected channel id as a String.
@@ -61,6 +74,9 @@
     // Kept with remember so the menu's open or closed state survives recomposition but is not
     // stored in the view model, and it starts closed each time this composable enters composition.
     var channelsExpanded by remember { mutableStateOf(false) }
+    // Also kept out of the view model, since it only decides which channels the menu lists. It is
+    // saveable so that text already typed survives the activity being recreated.
+    var channelFilter by rememberSaveable { mutableStateOf("") }
     // Read here during composition because the button's click lambda runs outside composition,
     // where LocalContext cannot be read, yet showError needs a context.
     val context = LocalContext.current
@@ -108,10 +124,39 @@
 
             Spacer(modifier = modifier.size(UbiAppStyle.styleSheet.ubiHorizontalGap))
 
+            val channelCount = viewModel.channels.count()
+            val filterVisible = channelCount > MAX_UNFILTERED_CHANNELS
+
+            // While the field is hidden its text is ignored, because the list may have shrunk
+            // after something was typed and the user could then neither see nor clear the filter.
+            val listedChannels = viewModel.channels.filter { channel ->
+                filterVisible.not() ||
+                    matchesChannelFilter(name = channel.name, filter = channelFilter)
+            }
+
+            // A filter without matches would open a menu with no items, so the menu stays closed
+            // until the filter matches something again.
+            val nothingMatches = filterVisible && listedChannels.isEmpty()
+            val menuExpanded = channelsExpanded && nothingMatches.not()
+
+            /**
+             * Channel Filter
+             */
+            if (filterVisible) {
+                ChannelFilterField(
+                    filter = channelFilter,
+                    onFilterChange = { channelFilter = it },
+                    listedCount = listedChannels.size,
+                    totalCount = channelCount
+                )
+
+                Spacer(modifier = Modifier.size(UbiAppStyle.styleSheet.ubiHorizontalGap))
+            }
+
             /**
              * Select Channel
              */
-            ExposedDropdownMenuBox(expanded = channelsExpanded, onExpandedChange = {
+            ExposedDropdownMenuBox(expanded = menuExpanded, onExpandedChange = {
                 channelsExpanded = it
             }, modifier = Modifier.fillMaxWidth()) {
 
@@ -127,19 +172,19 @@
                     readOnly = true,
                     label = ComposableSingletonsUbiAppWidgetConfigureUiKt.lambda_1,
                     trailingIcon = {
-                        ExposedDropdownMenuDefaults.TrailingIcon(expanded = channelsExpanded)
+                        ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuExpanded)
                     },
                     colors = ExposedDropdownMenuDefaults.textFieldColors()
                 )
 
-                ExposedDropdownMenu(expanded = channelsExpanded, onDismissRequest = {
+                ExposedDropdownMenu(expanded = menuExpanded, onDismissRequest = {
                     channelsExpanded = false
                 }) {
 
-                    // Adds one menu item per channel in list order; if two channels shared an id,
-                    // the field above would show the first one's name whichever of them was
-                    // picked.
-                    viewModel.channels.forEach {
+                    // Adds one menu item per channel that passes the filter, in list order; if two
+                    // channels shared an id, the field above would show the first one's name
+                    // whichever of them was picked.
+                    listedChannels.forEach {
                         // Stores the chosen id first, then clears any earlier error, then closes
                         // the menu, so the next recomposition shows the new name with no stale
                         // message.
@@ -210,3 +255,34 @@
         }
     }
 }
+
+/**
+ * Single-line field whose text narrows the channel menu. Its trailing count shows how many of all
+ * channels the menu lists; when that is none, the field takes its error colors, which tells the
+ * user why the menu does not open.
+ */
+@Composable
+private fun ChannelFilterField(
+    filter: String,
+    onFilterChange: (String) -> Unit,
+    listedCount: Int,
+    totalCount: Int
+) {
+    TextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = {
+            // A platform string, so it is already translated for the user's language.
+            Text(text = stringResource(id = android.R.string.search_go))
+        },
+        trailingIcon = {
+            Text(
+                text = "$listedCount/$totalCount",
+                modifier = Modifier.padding(horizontal = 8.dp)
+            )
+        },
+        isError = listedCount == 0,
+        singleLine = true
+    )
+}
